The preview screen for the ClockTwo face never shows whether that face is the one currently chosen. The set button always shows the same label, whether this face is stored, another fragment's face was picked last, or nothing was chosen yet. After pressing it, the only feedback is a short toast or a jump to the help screen. The button should show when this face is the active choice. It should go back to its normal label as soon as another face is chosen, including a choice made from a sibling fragment while this one is still on screen.

Right now the set button does two things: it writes 2 under the shared clock key in the default SharedPreferences, and then it shows a toast or opens HelpWidget depending on the "wA" flag. Nothing in the fragment reads the clock key back. The button's label comes from the layout and never changes, so the UI cannot tell the user which face is active. Every sibling fragment writes its own value under the same key, and whichever press came last wins. A user paging between previews has no way to see that outcome.

What I need is for the set button to reflect the stored value, and to keep doing so while the view exists. Reading the value once in onCreateView is not enough. A sibling fragment in the same pager is probably still alive, so pressing its button changes the key while this fragment's view stays up. This fragment would then keep claiming a choice that is no longer true. So I register a SharedPreferences.OnSharedPreferenceChangeListener when the view is created and unregister it in onDestroyView, which mirrors how the Timer is started and cancelled today.

The listener has to live in a field. SharedPreferences only holds registered listeners weakly, so an anonymous listener created inline could be collected and silently stop firing. I keep the preferences instance in a field as well, so that registration and unregistration use the same object. I also read the key string once into clockKey while the fragment is attached. The listener then compares against that string and never calls getString from a callback.

For display I change the button text rather than the title TextView. The title is set from R.string.ckthree, and its meaning is the face's name. The button is where the choice is made, so its label is the natural place to say "Current face". I capture the layout's label with buttons.getText() before touching it and restore that exact CharSequence when this face is not selected, so no new resource is needed. The file already uses a hard-coded string for its toast, so a literal label matches its style.

I deliberately leave the button enabled when this face is selected. Disabling it would be the other obvious choice the code suggests. But when "wA" is false, pressing the button is also the way to reach HelpWidget, and a disabled button would cut that path off for users who have not enabled a widget yet. The click behaviour, the toast text and the intent all stay exactly as they are.

The value 2 now appears in two places, the write in onClick and the comparison in the new markSelection method. I pull it into a THIS_CLOCK constant so the two cannot drift apart, and I rewrite the comment above the write, which spoke of the literal 2. The stored value itself does not change. ClockWidget probably reads that integer, so it must stay 2 under the same key.

Edge cases. When the key is missing, I read it with a default of -1, so no face is marked before the first choice. That may differ from whatever default ClockWidget uses when it draws. That still has to be checked, but marking nothing is the honest state before the user has pressed anything. On newer platform versions, clearing the whole preference file delivers a null key to the listener, so I treat null as a possible change of the choice. The listener also fires when this fragment's own button is pressed, because apply() notifies listeners on the main thread. That means the click handler does not need to relabel the button itself, and the update path is the same for local and sibling presses. If the same value is written again, the listener may or may not fire, but the label is already correct either way.

Two examples. Suppose the stored clock value is 2 when the view is created. Today the button shows its layout label. With the new lines, markSelection reads 2, which equals THIS_CLOCK, and the button reads "Current face". Now suppose a sibling fragment then writes 3 while this view is alive. Today nothing happens here. With the new lines, the listener receives clockKey, reads 3, and sets the button back to setLabel, the label from the layout. With no stored value at all, getInt returns -1, which is not 2, so the label stays as the layout defined it.

Lifecycle. Registration happens after buttons and setLabel are assigned, so the first markSelection call and any early callback find both in place. Unregistering in onDestroyView means a callback cannot touch a button belonging to a destroyed view. A fresh onCreateView registers a fresh listener and re-reads the value, so a fragment restored from the back stack shows the right state. The Timer handling is untouched.

A test should pin down four things. The button shows "Current face" exactly when the stored int under the clock key is 2. It shows the original layout label for any other value and when the key is missing. A write made from outside the fragment while its view exists updates the label. After the view is destroyed, later writes no longer reach the fragment. The existing screens test only checks which fragment classes exist, so it is unaffected by a new field and method.

@@ -3,7 +3,8 @@
  * pressed. onCreateView inflates the layout, sets the title from resources and wires the button.
  * The button either shows a toast or opens HelpWidget, depending on the "wA" flag that ClockWidget
  * sets and clears. A Timer started in the same call redraws the preview every second through a
- * main-thread Handler, until onDestroyView cancels it.
+ * main-thread Handler, until onDestroyView cancels it. While the view exists, the set button reads
+ * "Current face" whenever the stored clock value is this fragment's, and its layout label otherwise.
  */
 package com.rallavex.kb.clockwidgetx;
 
@@ -33,6 +34,13 @@
     Button buttons;
     TextView tvthree;
     Timer timer3;
+    // Value this fragment stores under the shared clock key when its set button is pressed.
+    static final int THIS_CLOCK = 2;
+    CharSequence setLabel;
+    String clockKey;
+    SharedPreferences prefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener clockListener;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clock_three, container, false);
@@ -41,13 +49,28 @@
         tvthree.setText(getResources().getString(R.string.ckthree));
         Log.d("KB","onCreateView3: called ");
         buttons = view.findViewById(R.id.clockthreeset);
+        setLabel = buttons.getText();
+        clockKey = getString(R.string.clock);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        clockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also affects the choice.
+                if (key == null || key.equals(clockKey)) {
+                    markSelection(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(clockListener);
+        markSelection(prefs);
         buttons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-                // 2 is this fragment's value under the shared clock key; the other fragments write
-                // 1, 3 and 4, and whichever was pressed last stays stored.
-                sp.putInt(getString(R.string.clock),2);
+                // THIS_CLOCK (2) is this fragment's value under the shared clock key; the other
+                // fragments write 1, 3 and 4, and whichever was pressed last stays stored. The
+                // change listener then relabels the button.
+                sp.putInt(clockKey,THIS_CLOCK);
                 sp.apply();
                 // A missing "wA" reads as false, so before any widget has been enabled the press
                 // leads to HelpWidget instead of the toast.
@@ -88,5 +111,17 @@
         // Without this cancel the Timer thread would keep posting updates after the view is
         // destroyed.
         timer3.cancel();
+        // Stop relabelling a button whose view no longer exists.
+        prefs.unregisterOnSharedPreferenceChangeListener(clockListener);
+    }
+
+    // Shows on the set button whether this face is the one currently stored. A missing key reads
+    // as -1, so no face is marked before the first choice.
+    void markSelection(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt(clockKey, -1) == THIS_CLOCK) {
+            buttons.setText("Current face");
+        } else {
+            buttons.setText(setLabel);
+        }
     }
 }
